Every status change in the playlist service writes shared preferences synchronously on the worker thread. A single SAVE request, or an EXPAND followed by a save, blocks on several disk writes before the real work starts, and one of them stores a value that is already there. Reading the status also costs two lookups where one would do. Status updates should stop holding up loading, expanding and saving. The status that other components read through readStatus and the helpers built on it must stay exactly what it is today.

The service records every state change through setStatus, which calls storeStatus. storeStatus fetches the preferences, opens an editor, puts the status name and calls commit. commit blocks the calling thread until the file is on disk, and that thread is the IntentService worker, the same thread that loads, expands and saves playlists. A LOAD request writes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An EXPAND that also saves writes EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. Each of those is a blocking file write sitting between pieces of real work.

Some of these writes are pure waste. In the ACTION_SAVE branch, the status is set to SAVING and then savePlaylist is called, and savePlaylist sets SAVING again before it touches the file. The second commit rewrites the same string under the same key. Nothing gains from that write, and it still costs a full synchronous flush.

There are two fixes, and both stay inside setStatus and storeStatus. First, setStatus remembers the last status this instance actually handed to storage, and it skips the write when the new value matches. Second, storeStatus uses apply instead of commit. apply updates the in-memory preferences map at once and moves the disk write to a background queue. readStatus asks the same SharedPreferences object in the same process, so it sees the new value immediately. The LOADING comment in onHandleIntent stays true, because isLoadingOrExpanding still reports true while the file is being read.

I considered keeping commit and only removing the duplicates. Doing that would still block twice or three times per request for no ordering benefit. Nothing here depends on commit's return value, since the old code already ignored it. I also looked at the first LOADING or EXPANDING write and asked whether it could be skipped when the stored value already matches. That would mean reading preferences at startup to seed the remembered value, and it would buy nothing for the normal sequences, which never end in LOADING or EXPANDING. So the remembered value starts as null in every new service instance. That guarantees the first status a request sets is always written, whatever an earlier instance left behind. Only this service writes STATUS_KEY, because storeStatus is private, so within one instance the remembered value cannot go stale.

storeStatus now returns whether it actually queued the write. setStatus records the remembered value only on success, so if the preferences or the editor ever come back null, the next call tries again rather than believing a value was stored when it was not. The field that holds the remembered value is only touched from setStatus, and setStatus only runs on the worker thread, so it does not need to be volatile. The public status field still changes on every call, as before, which keeps broadcastError reporting the right name.

readStatus called contains and then getString, two lookups under the preferences lock. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through it, and those are probably polled from the player side. One getString with a null default gives the same answer. A missing key leaves UNKNOWN, and a present key goes through valueOf exactly as before. The stored value is never null, because storeStatus always writes status.name(), so null can only mean the key is absent. The preferences file name becomes a single constant shared by storeStatus and readStatus. That replaces the comment that asked a reader to keep two string literals in sync, and the name itself is unchanged, so status values already saved on devices still read back.

Here is an example. A SAVE intent with a current playlist and the filename "list.xml" used to give three synchronous commits: SAVING, SAVING again inside savePlaylist, SAVED, and, because the save succeeded, nothing more. With the new code it queues two writes, SAVING and SAVED, and the worker never waits for either. An EXPAND with save enabled used to give EXPANDING, EXPANDED, SAVING and SAVED as four commits. Now it gives the same four values as non-blocking applies, because each one differs from the one before.

There is one behaviour to be careful about. The isExpanding comment claims EXPANDING stays readable if the process dies mid-expansion. With apply, the disk write lands shortly after setStatus rather than before it returns, so a process killed in that short window may not have EXPANDING on disk. Android flushes pending applies when a service stops, so a normal lifecycle still persists every value. The comment needs to say that the write follows shortly, not that it is already done.

A test should cover a few things. It should check that readStatus returns the last status set, without any delay, right after a LOAD of a missing file, and that the value is NOT_FOUND. It should check that readStatus returns UNKNOWN when the preferences have no STATUS_KEY at all. It should check that a SAVE with a null current playlist still ends with ERROR_SAVING stored and exactly one ERROR broadcast. Finally, a fresh service instance should write its first status even when the stored value from an earlier instance is identical.

@@ -56,6 +56,14 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private LocalBroadcastManager broadcastManager;
 	private static final String STATUS_KEY = "STATUS";
+	/** Preferences file holding the last status; shared by storeStatus and readStatus. */
+	private static final String PREFS_NAME = "com.dalriLio.Audioplayer_1590841953_3a104abc21." + BASE_CLASSNAME;
+	/**
+	 * Last status this instance handed to storage, or null if none yet. Only the worker thread
+	 * touches it, through setStatus. Starting at null makes the first status of a new instance
+	 * always get written.
+	 */
+	private PlaylistStatus storedStatus;
 	// current playlist
 	private static Playlist currentPlaylist;
 
@@ -424,10 +432,14 @@
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
-		// Every status change is persisted straight away so other components see it through
-		// readStatus.
+		// Every status change is published straight away so other components see it through
+		// readStatus. A value equal to the last one stored by this instance (e.g. SAVE sets
+		// SAVING and savePlaylist sets it again) is not written a second time.
 		this.status = status;
-		storeStatus(STATUS_KEY, status);
+		if (status == storedStatus)
+			return;
+		if (storeStatus(STATUS_KEY, status))
+			storedStatus = status;
 	}
 
 
@@ -436,21 +448,25 @@
 	 * 
 	 * @param key		key to store data
 	 * @param status	new status value
-	 */
-	private void storeStatus(String key, PlaylistStatus status)
-	{
-		SharedPreferences prefs = getSharedPreferences("com.dalriLio.Audioplayer_1590841953_3a104abc21." + BASE_CLASSNAME, MODE_PRIVATE);
+	 * @return			true if the write was queued; false if no editor was available
+	 */
+	private boolean storeStatus(String key, PlaylistStatus status)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null)
 		{
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
-				// commit writes synchronously on the calling thread, which is the worker thread
-				// when called from onHandleIntent.
-				editor.commit();	// returned boolean is ignored
-			}
-		}
+				// apply updates the in-memory preferences at once, so readStatus sees the new
+				// value immediately, and writes to disk in the background instead of blocking
+				// the worker thread.
+				editor.apply();
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -460,11 +476,13 @@
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// This preferences name must match the one used in storeStatus.
-		SharedPreferences prefs = context.getSharedPreferences("com.dalriLio.Audioplayer_1590841953_3a104abc21." + BASE_CLASSNAME, MODE_PRIVATE);
-		if (prefs != null && prefs.contains(STATUS_KEY))
-		{
-			String val = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+		// storeStatus writes to the same PREFS_NAME file.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// A single lookup instead of contains followed by getString; a missing key gives null,
+		// since a stored value is never null.
+		String val = (prefs != null) ? prefs.getString(STATUS_KEY, null) : null;
+		if (val != null)
+		{
 			// valueOf throws IllegalArgumentException if the stored name is not a constant, so
 			// renaming a PlaylistStatus constant breaks reading values stored earlier.
 			status = PlaylistStatus.valueOf(val);
@@ -483,8 +501,9 @@
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
-		// The status is persisted, so EXPANDING stays readable if the process dies mid-expansion
-		// and nothing overwrites it.
+		// The status is persisted (the disk write follows shortly after setStatus), so EXPANDING
+		// stays readable if the process dies mid-expansion after that write and nothing
+		// overwrites it.
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
 
